ImageLoader2 writes each call's settings into option sets that every call shares. loadWithPlaceholder puts the caller's drawable onto userHeaderOptions, and loadRounded puts its corner transform onto errorOptions, so what those sets hold depends on which call ran last. The view-tag check that skips repeat loads also looks only at the address. As a result, the same image requested again with a different placeholder drawable or corner radius, or through a different method, is silently not reloaded and keeps its old look. Each call should start from the same base, and a repeat call should only be skipped when the image and its look both match.

Today every load method resolves the path, asks OssFileUtil for a resized address and hands both addresses to loadInto together with one of three static RequestOptions objects. loadInto reads the tag stored under R.id.num_container. It returns at once if that tag equals either the resized or the unresized address. Otherwise it clears the tag and starts a Glide request whose listener writes the reported model back into the tag when a resource is ready.

Two of the three option sets are not really constant. loadWithPlaceholder calls userHeaderOptions.placeholder(drawable).error(drawable), and loadRounded calls errorOptions.transform(transform) with a transform built for the current radius. Both write into the static objects themselves. After one rounded load, errorOptions carries that call's RoundedCornerTransform for good. After one comment load, userHeaderOptions carries the comment icon as placeholder and error image. The field comment even describes this ("errorOptions gets its transform in loadRounded"), so the shared sets are only correct if the caller happens to reset them first. Any other use of those sets picks up whatever the last call left behind.

The repeat check has the matching gap. It compares addresses only, so the look of the image is not part of the check. Take one recycled ImageView whose resolved address is R and resized address S. It first gets loadRounded with radius 20, and S succeeds, so the tag becomes S. If it is later asked for the same image with radius 10, the tag equals S and loadInto returns before building anything. The view keeps the 20-pixel corners. The same happens when a view is first filled by load and then by loadRounded or loadWithPlaceholder for the same path: the crop or rounding is never applied. Callers such as the venue and wander adapters use loadRounded with a fixed radius, and the profile screen uses loadWithPlaceholder, so mixed use on one view is plausible.

I want each call to build its own options from an untouched base, and the tag to remember the look as well as the address. For the first part, Glide's RequestOptions supports clone(), which gives an independent copy. loadWithPlaceholder will clone userHeaderOptions and set the placeholder and error on the copy. loadRounded will clone errorOptions and set the transform on the copy. load uses iconOptions as it is, because it never changed it.

To make sure the bases really stay untouched, I lock the three sets at the end of the static block. In Glide a locked option set throws if anything tries to change it directly. A clone of a locked set comes back unlocked, so the per-call copies can still be modified. Applying a locked set to a RequestBuilder only reads it, so the existing apply(requestOptions) calls, including the one on the thumbnail request, keep working.

I also thought about keeping the mutation and resetting the fields at the start of each call. That would still leave the shared objects in a state that depends on the last caller, and every new method would have to remember the reset. I also considered building a fresh RequestOptions per call from scratch, which would copy the placeholder, error and disk-cache settings in several places. Cloning a locked base keeps the settings defined once, in the static block, and turns any future direct mutation into an immediate failure rather than a quiet leak.

For the second part, loadInto gets one more parameter: a short string naming the look. load passes "icon". loadWithPlaceholder passes "header:" followed by the drawable id, since that id is what its callers pass in. loadRounded passes "rounded:" followed by the radius, since the corner choice set through setCorners is the same on every call. A small private helper, tagKey, joins the look and a model with a separator and returns null for a null model.

The repeat check then compares the current tag with tagKey(look, url) and tagKey(look, originalUrl). The listener stores tagKey(look, model) instead of the bare model. loadInto is private, so changing its parameter list touches no other class. The public signatures of load, loadComment, loadWithPlaceholder, loadRounded and getResizedUrl stay exactly as they are. Every existing call site still compiles and gets the same image.

Back to the example. With radius 20 followed by radius 10 on the same view, the tag after the first success is "rounded:20|S". The second call compares against "rounded:10|S" and "rounded:10|R". Neither matches, so the request runs and the new corners appear. Repeating radius 20 produces "rounded:20|S" again, which matches, so the skip still works. A plain load of the same path produces "icon|S", and afterwards a loadRounded call no longer mistakes it for its own image.

The null case needs care. The old code called current.equals(originalUrl), which is false when originalUrl is null. If tagKey simply concatenated strings, a null address would become something like "icon|null", which could match a tag written from an unrelated load. Returning null from tagKey for a null model keeps the old behaviour: equals(null) is false, and a null tag written after a failed or empty load never causes a skip. onLoadFailed still clears the tag, so retries after a failure behave as before.

The thumbnail path is unchanged in spirit. The thumbnail and the main request still share the listener, so the tag holds the key of whichever model finished last. Both keys now carry the same look, so either one still blocks a duplicate call for that look. I keep the comments about this and update them to speak of keys instead of bare models.

The comments at the top of the class, on the option fields, on loadWithPlaceholder and on loadRounded describe the shared mutation as the design. Once the copies exist those statements are false, so I rewrite them to say that per-call settings go on a clone and that the bases are locked. The corner comment on setCorners stays as it is, because the corner choice does not change.

A test should pin down several things. Calling loadWithPlaceholder with two different drawables leaves userHeaderOptions unchanged. Calling loadRounded leaves errorOptions without a transform. A direct placeholder() call on any base set throws. On a single view, a repeat call with identical arguments after a successful load issues no new request, while a call with the same path and a different radius, drawable or method does issue one. A null path must never be treated as a repeat.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn an image path into a resized address and load it into an ImageView with
  * Glide. Each load method resolves the path against the application's redirect base, asks
- * OssFileUtil for a resized address, then passes both addresses and one shared option set to
- * loadInto. loadInto keeps the last shown address in a view tag so that a repeat call for the same
- * image does nothing. When resizing changed the address, loadInto shows the unresized image as a
- * thumbnail while the resized one loads.
+ * OssFileUtil for a resized address, then passes both addresses, an option set and a short look
+ * name to loadInto. Per-call settings go on a copy of a shared base option set, never on the base
+ * itself. loadInto keeps the look and the last shown address in a view tag so that a repeat call
+ * for the same image with the same look does nothing. When resizing changed the address, loadInto
+ * shows the unresized image as a thumbnail while the resized one loads.
  */
 package app.image;
 
@@ -30,9 +31,10 @@
 
 public abstract class ImageLoader2 {
     /**
-     * The option sets are built once in the static block and shared by every call:
-     * userHeaderOptions crops into a circle, errorOptions gets its transform in loadRounded, and
-     * iconOptions has no transform.
+     * The option sets are built once in the static block, locked, and shared by every call:
+     * userHeaderOptions crops into a circle, errorOptions and iconOptions have no transform. Calls
+     * that need their own placeholder or transform clone a base set first, so a call never changes
+     * what the next one starts from; the lock makes any direct change to a base set throw.
      */
     private static RequestOptions userHeaderOptions;
     private static RequestOptions errorOptions;
@@ -43,24 +45,27 @@
                 .placeholder(R.drawable.sh_user_header_icon)
                 .error(R.drawable.sh_user_header_icon)
                 .transform(new CircleCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .lock();
 
         errorOptions = new RequestOptions()
                 .placeholder(R.drawable.sh_icon_error_loading)
                 .error(R.drawable.sh_icon_error_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .lock();
 
 
         iconOptions = new RequestOptions()
                 .placeholder(0xffffffff)
                 .error(R.drawable.sh_icon_error_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .lock();
     }
 
     public static void load(Context context, ImageView imageView, String iconUrl, int width, int height){
         iconUrl = UrlUtil.resolveUrl(SampleApplicationLike.getRedirectUrl(), iconUrl);
         String url = OssFileUtil.INSTANCE.resizeImageUrl(iconUrl, width, height, OssFileUtil.OSSImageMode.None);
-        loadInto(context, url, iconUrl, imageView, iconOptions);
+        loadInto(context, url, iconUrl, imageView, iconOptions, "icon");
     }
 
     public static void loadComment(Context context, ImageView imageView, String iconUrl, int width, int height) {
@@ -70,21 +75,27 @@
 
     /**
      * Loads with a circular crop and the caller's drawable as placeholder and error image. The
-     * unresized address is kept so loadInto can use it as the thumbnail and in its repeat check.
+     * drawable is set on a copy of userHeaderOptions, so the shared set keeps its own icon. The
+     * unresized address is kept so loadInto can use it as the thumbnail and in its repeat check,
+     * and the drawable is part of the look, so the same address with another drawable reloads.
      */
     public static void loadWithPlaceholder(Context context, ImageView imageView, String iconUrl, int drawable, int width, int height) {
         iconUrl = UrlUtil.resolveUrl(SampleApplicationLike.getRedirectUrl(), iconUrl);
         String url = OssFileUtil.INSTANCE.resizeImageUrl(iconUrl, width, height, OssFileUtil.OSSImageMode.None);
-        userHeaderOptions.placeholder(drawable).error(drawable);
-        loadInto(context, url, iconUrl, imageView, userHeaderOptions);
+        RequestOptions options = userHeaderOptions.clone()
+                .placeholder(drawable)
+                .error(drawable);
+        loadInto(context, url, iconUrl, imageView, options, "header:" + drawable);
     }
 
-    // the view's tag holds the model last loaded into it, so the same url is not loaded again
-    private static void loadInto(Context context, String url, String originalUrl, ImageView imageView, RequestOptions requestOptions) {
+    // the view's tag holds the key of the image last shown in it, made of the look and the model,
+    // so the same url with the same look is not loaded again
+    private static void loadInto(Context context, String url, String originalUrl, ImageView imageView, RequestOptions requestOptions, String look) {
         // The tag may match either address because the thumbnail and the main request share the
-        // listener below, so it holds whichever model finished last.
+        // listener below, so it holds the key of whichever model finished last. A key made with
+        // another look never matches, so a change of placeholder, crop or corners reloads.
         Object current = imageView.getTag(R.id.num_container);
-        if (current != null && (current.equals(url) || current.equals(originalUrl))) return;
+        if (current != null && (current.equals(tagKey(look, url)) || current.equals(tagKey(look, originalUrl)))) return;
         // Cleared so the tag never names an image that is not yet shown; until a request succeeds,
         // repeat calls load again.
         imageView.setTag(R.id.num_container, null);
@@ -102,9 +113,10 @@
                 return handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
             }
             public boolean handleDrawable(Drawable drawable, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Records the model Glide reports, which is the resized or the unresized address.
+                // Records the key of the model Glide reports, which is the resized or the
+                // unresized address, together with the look of this call.
                 // Returning false lets Glide put the drawable into the view as usual.
-                imageView.setTag(R.id.num_container, model);
+                imageView.setTag(R.id.num_container, tagKey(look, model));
                 return false;
             }
         };
@@ -134,8 +146,9 @@
     }
 
     /**
-     * A new transform is built on each call and set on the shared errorOptions, so the
-     * error-loading drawable serves as both placeholder and error image.
+     * A new transform is built on each call and set on a copy of errorOptions, so the shared set
+     * keeps no transform and the error-loading drawable serves as both placeholder and error
+     * image. The radius is part of the look, so the same address with another radius reloads.
      */
     public static void loadRounded(Context context, ImageView imgView, String iconUrl, int radius, int width, int height) {
         iconUrl = UrlUtil.resolveUrl(SampleApplicationLike.getRedirectUrl(), iconUrl);
@@ -143,9 +156,18 @@
         
         RoundedCornerTransform transform = new RoundedCornerTransform(context, radius);
         transform.setCorners(false, false, true, true); // bottom corners stay square
-        errorOptions.transform(transform);
+        RequestOptions options = errorOptions.clone().transform(transform);
         
-        loadInto(context, url, iconUrl, imgView, errorOptions);
+        loadInto(context, url, iconUrl, imgView, options, "rounded:" + radius);
+    }
+
+    /**
+     * Joins the look of a call and a model into the value kept in the view tag. A null model gives
+     * null, so an empty address never counts as already shown.
+     */
+    private static String tagKey(String look, Object model) {
+        if (model == null) return null;
+        return look + "|" + model;
     }
 
     /**
